The test base's waiting helper spins the main looper and sleeps in real time, but the app's clock never moves. Anything the app schedules for later, such as a timer, a delayed screen change or a periodic poll, therefore never runs, and a test that waits for its effect just times out. Tests need a way to wait while letting a bounded amount of app time pass, including when waiting for the next activity. A timeout should also say how much app time had passed. Existing waits must behave exactly as they do now.

Today `await` runs a loop of 1000 tries. Each try calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms of real time. That suits the case its comment names: server replies come back on OkHttp's threads, and real sleeping gives them time to post to the main looper. But `idle()` only runs the tasks that are already due. The app's own clock stays where it is. A `postDelayed` of three seconds, or a handler that polls the server every few seconds, never comes due during the wait, however long it lasts. The only place in the base that moves the clock is `tap`, through `ShadowSystemClock.advanceBy`, and that moves it a fixed second just to get past the click debounce.

So a test of anything time-driven has no good option. It can sprinkle `tap`-like clock jumps by hand, or it can call `await` and hit "timed out". Auto-accept is a likely example: `ConfigJobsTest` turns it on with `logIn().editPrefVal("autoAcceptYn", "Y")`, and it probably relies on a periodic check. Splash-style delays before the next activity are another, and `next` has the same blind spot because it waits through `await`.

I want one wait that does both jobs. It keeps sleeping in real time for network replies, and it also lets the app's clock move forward up to a limit the test chooses. Robolectric's `ShadowLooper.idleFor(Duration)` does this in one call: it advances the looper clock and runs every task that falls due on the way, in order. That is what a real device would do over the same span.

I considered just advancing the clock by the whole amount in one `idleFor` before the usual loop. That misses interleaving. A timer that fires, sends a request, and then expects the reply before the next tick would see all its ticks run back to back, before any reply could arrive from the server thread. Stepping the clock a slice at a time, with a real 10 ms sleep between slices, keeps the two kinds of time roughly interleaved.

Letting `await` move the clock by itself was never an option. Every current wait assumes a frozen clock. A test that checks the order-in-progress panel goes `GONE` must not have unrelated delayed work fire along the way. So `await(BooleanSupplier)` keeps its signature and behaviour, and the new behaviour sits behind a separate entry point that takes the app time explicitly.

The shape I'm settling on is this. A private loop `await(condition, appTime)` holds the logic, and the public `await(condition)` passes `Duration.ZERO`. A new `awaitWithin(Duration appTime, BooleanSupplier condition)` validates its argument and calls the same loop. With zero app time, each try in the private loop does exactly what the old loop did: `idle()`, check, sleep. After 1000 tries it throws the same bare "timed out". Every existing caller of `await` therefore sees no difference. That includes `openTable`, `sendOrder`, and the tests' own waits such as `await(intro::isFinishing)` in `StartJobsTest`.

The step size needs care. A fixed 100 ms step with 1000 tries would cap the reachable app time at 100 s, and a test asking for five minutes would silently never get it. So I take the step as the larger of 100 ms and appTime divided by half the tries. The full app time then always passes within the first 500 tries, and at least 500 tries of plain real-time waiting remain for replies to the last tick.

Two examples. For appTime of 5 s, 5 s / 500 is 10 ms, below the floor, so the step is 100 ms. The clock moves during the first 50 tries and then stands still. For appTime of 300 s, the step is 600 ms, and the clock reaches 300 s at try 500. The last step may be shorter than the rest: I take the remainder whenever it is smaller than the step, so the clock never overshoots the requested limit.

Now a concrete before-and-after. Suppose the app posts a task 3 s in the future that sets a flag, and the test waits for the flag. Under the present `await`, each of the 1000 tries calls `idle()` at an unchanged clock, the task never runs, and the wait ends with "timed out" after roughly ten seconds of real time. Under `awaitWithin(Duration.ofSeconds(5), …)`, the clock reaches 3 s on the thirtieth try, `idleFor` runs the task, the condition holds, and the call returns. If the task were instead scheduled at 10 s, the clock would stop at 5 s. After 1000 tries the failure would read "timed out after PT5S of app time". From that the reader knows the whole allowance was spent, which is the point of carrying `passed` into the message.

A negative app time is a caller mistake, so `awaitWithin` throws `IllegalArgumentException` rather than quietly treating it as zero. `Duration.ZERO` is a legitimate value and simply means the old behaviour.

Tests also sometimes need time to pass without waiting on anything. For example, a test may want to let a minute go by and then check that nothing was auto-accepted. A thin `passTime(Duration)` that calls `idleFor` directly covers that. I'd rather offer it than have tests reach for `ShadowSystemClock.advanceBy`, which moves the clock without running the tasks that come due. That is also why I leave `tap` alone. Switching it to `idleFor` would run tasks due within its one-second jump before the click, a behaviour change nobody asked for.

`next` gets the same option. `next(Class<T>)` becomes a one-liner delegating to `next(type, Duration.ZERO)`. The two-argument form waits through `awaitWithin`, so an activity started from a timer can be reached, and the class-name assertion and `buildActivity(...).setup()` stay as they are. `StartJobsTest`, `PayJobsTest` and the others that call `next(LoginActivity.class)` or `next(AdvtActivity.class)` keep their exact semantics, since zero app time goes down the unchanged path.

The comments need updating so they stay true. The `await` comment now also says the clock stands still and points to the new wait. The class comment mentions that app time only moves when a test lets it. The try count becomes a named constant next to the step, so the two numbers that bound every wait sit together.

As for what a test should pin down: a case that posts a delayed task and reaches it with `awaitWithin` but not with `await`. Another where the delay exceeds the allowance and the failure message reports the app time passed. A third with a large allowance, to show the whole span really passes before the tries run out.

@@ -33,6 +33,8 @@
 /**
  * Base of the tests that run the app (OrderApplication) against the stand-in store server. The
  * server starts before the app's first class reads util.Global, and is reseeded for each test.
+ * The app's clock stands still unless a test lets it pass (tap, awaitWithin, passTime, next with
+ * app time).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +42,12 @@
     protected static final String[] PERMISSIONS = {"android.permission.ACCESS_NETWORK_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.INTERNET"};
+
+    /** How many times a wait looks at its condition, 10 ms of real time apart, before it gives up. */
+    private static final int TRIES = 1000;
+
+    /** The least that awaitWithin moves the app's clock between two looks. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startServer() {
@@ -73,10 +81,50 @@
         return pref;
     }
 
-    /** Runs the main looper until the condition holds: server replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: server replies arrive from OkHttp's threads.
+     * Only the tasks already due run; the app's clock stands still, so what the app posts for later
+     * never runs here (see awaitWithin).
+     */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does, and meanwhile lets up to
+     * appTime of the app's clock pass, a step at a time between looks, running delayed tasks
+     * (timers, polling, postDelayed) as they fall due. All of appTime passes within the first half
+     * of the tries; after that the clock stands still and the wait goes on as in await.
+     */
+    protected static void awaitWithin(Duration appTime, BooleanSupplier condition) {
+        if (appTime.isNegative()) {
+            throw new IllegalArgumentException("negative app time " + appTime);
+        }
+        await(condition, appTime);
+    }
+
+    /** Lets the app's clock move on by that much, running the main looper's tasks as they fall due. */
+    protected static void passTime(Duration appTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(appTime);
+    }
+
+    private static void await(BooleanSupplier condition, Duration appTime) {
+        Duration step = appTime.dividedBy(TRIES / 2);
+        if (step.compareTo(STEP) < 0) {
+            step = STEP;
+        }
+        Duration passed = Duration.ZERO;
+        for (int i = 0; i < TRIES; i++) {
+            Duration move = appTime.minus(passed);
+            if (move.compareTo(step) > 0) {
+                move = step;
+            }
+            if (move.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(move);
+                passed = passed.plus(move);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -86,7 +134,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(appTime.isZero() ? "timed out" : "timed out after " + passed + " of app time");
     }
 
     /** The mobile-number keypads' digit keys, 0 to 9. */
@@ -172,8 +220,16 @@
 
     /** Waits for the app to start an activity and starts it, as Android would. */
     protected static <T extends Activity> T next(Class<T> type) {
+        return next(type, Duration.ZERO);
+    }
+
+    /**
+     * Waits for the app to start an activity, letting up to appTime of the app's clock pass as
+     * awaitWithin does (for an activity started from a timer), and starts it, as Android would.
+     */
+    protected static <T extends Activity> T next(Class<T> type, Duration appTime) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        awaitWithin(appTime, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
